The coloured slime renderer handles a missing colour inconsistently. The body tint skips slimes whose colour is null, but the gel layer reads the colour without that check and would fail on such a slime. Slimes without a colour draw no gel at all, and their body keeps whatever GL colour happened to be active. Neither the body tint nor the gel tint is ever cleared, so one slime's dye colour can bleed into whatever is drawn next. Every slime should resolve its tint the same way: its dye colour, or plain white, with the gel always drawn. After drawing, the colour should go back to white.

Two places in this renderer turn a slime into a GL colour. They disagree. In func_77041_b the body tint is applied only when the entity is an EntityColoredSlime and getColor() is not null. Otherwise the comment says the slime "keeps whatever tint the parent set", which in practice means whatever colour is current. The gel layer casts with WorldUtil.cast and checks only that the entity is visible and the cast result is non-null. It then calls ecs.getColor().func_193350_e() directly. An EntityColoredSlime whose colour is null therefore gets a safe body and a NullPointerException in the gel layer. The two paths need a single shared rule.

A second problem is that nothing ever resets the colour. func_77041_b calls ColorHelper.glColor1i with the dye colour and returns. The gel layer sets the colour again, then turns blending off and undoes the earlier GlStateManager call. The colour is left alone, even though the comment promises that later rendering starts from the state it had before. If a slime is invisible, func_82150_aj() is true and the gel branch is skipped entirely, so the body tint stays active after the slime is finished. Whatever the game draws next under the same GL state inherits that tint.

A third gap is that slimes without a usable colour get no gel layer. The constructor clears field_177097_h and installs only this one layer. Because the layer returns early when the cast fails, those slimes show only the body, with no translucent outer shell.

I want one rule in one place. A private static helper takes an EntitySlime and returns the dye colour's func_193350_e() when the entity is an EntityColoredSlime with a non-null colour. Otherwise it returns a new UNTINTED constant of 0xFFFFFF. White is the neutral tint, so the texture shows as it is. func_77041_b and the gel layer both call this helper, and neither needs its own null handling. The gel condition reduces to the visibility check. Every visible slime now gets a gel, tinted the same way as its body.

I considered keeping the instanceof check in func_77041_b and adding a null check in the gel layer. That would fix the crash and nothing else. Slimes without a colour would still keep a leftover tint, and the two methods would keep drifting apart. A shared helper is the smaller design, and it is also the one that makes the fallback explicit.

For the reset, I use the same ColorHelper.glColor1i call with UNTINTED. The file already passes plain RGB values from func_193350_e to it, so white as 0xFFFFFF follows the existing pattern. I avoid guessing at how glColor1i would treat a value with alpha bits. The gel layer resets right after undoing its GlStateManager setup, and I update its comment to say so. That alone does not cover the invisible case, where the gel branch never runs. So I also override func_76986_a, which draws the whole entity. After super.func_76986_a returns, it sets the colour back to white, giving each slime a single point where its tint ends. The class header comment also needs to change. It currently says that non-EntityColoredSlime entities get neither tint nor gel, which will no longer be true.

Some concrete cases. Take a visible EntityColoredSlime whose colour yields the RGB value c. Today the body and gel are both drawn in c, and c stays active afterwards. With the change they are still both drawn in c, then the colour returns to 0xFFFFFF. Now take an EntityColoredSlime with a null colour. Today the body is drawn in whatever colour was current, and the gel layer throws a NullPointerException when it dereferences getColor(). With the change the body and gel are both drawn in 0xFFFFFF. An invisible coloured slime today leaves c active because the gel branch is skipped. With the change the func_76986_a override clears it.

Callers are unaffected. ClientProxy registers the class through RenderColoredSlime::new, so the (RenderManager) constructor keeps its signature. The proxy test only asserts that the registered renderer's class is RenderColoredSlime, and that still holds. The texture from func_110775_a does not change, and the gel model setup with func_178686_a and func_78088_a stays exactly as it is. EntityColoredSlime and WorldUtil remain in use through the helper, so the imports do not change.

The most useful thing to pin down in a test is the colour resolution. A coloured slime must give its dye's RGB value, while a null colour or a plain EntitySlime must give 0xFFFFFF. Testing that directly would probably mean widening the helper's visibility or asserting on recorded glColor1i calls, and both still have to be weighed against how rendering is stubbed in the test setup. A rendering-level check would also confirm that the colour is white after func_76986_a returns, including for an invisible slime.

@@ -1,8 +1,9 @@
 /*
  * Draws coloured slimes with their own texture. The body is tinted in func_77041_b with the
  * slime's dye colour, and the default layers are replaced by a single gel layer tinted with the
- * same colour. Entities that are not EntityColoredSlime keep the texture but get neither tint nor
- * gel.
+ * same colour. Slimes without a colour, including entities that are not EntityColoredSlime, are
+ * drawn untinted (white) with an untinted gel. The GL colour is reset to white once a slime has
+ * been drawn, so the tint never carries over to later rendering.
  */
 package com.galdario.colorfulslimes.client;
 
@@ -23,6 +24,7 @@
 public class RenderColoredSlime extends RenderSlime
 {
 	private static final ResourceLocation COLORED_SLIME_TEXTURES = new ResourceLocation(ColorfulSlimes.MODID, "textures/slime.png");
+	private static final int UNTINTED = 0xFFFFFF;
 	
 	public RenderColoredSlime(RenderManager manager)
 	{
@@ -37,14 +39,12 @@
 			public void func_177141_a(EntitySlime entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch, float scale)
 			{
-				EntityColoredSlime ecs = WorldUtil.cast(entity, EntityColoredSlime.class);
-				// Draws only for visible EntityColoredSlime instances; other slimes get
-				// no gel layer.
-				if(!entity.func_82150_aj() && ecs != null)
+				// Draws for every visible slime; slimes without a colour get an untinted gel.
+				if(!entity.func_82150_aj())
 				{
 					// The colour has to be set before the model is drawn, because the blend that
 					// follows uses it for the translucent gel.
-					ColorHelper.glColor1i(ecs.getColor().func_193350_e());
+					ColorHelper.glColor1i(getTint(entity));
 					GlStateManager.func_179108_z();
 					GlStateManager.func_179147_l();
 					GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
@@ -53,10 +53,11 @@
 					this.gelModel.func_178686_a(RenderColoredSlime.this.func_177087_b());
 					this.gelModel.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
 					// Turns blending off and then undoes the earlier GlStateManager call, the
-					// reverse of the setup order, so later rendering starts from the state it had
-					// before.
+					// reverse of the setup order, and sets the colour back to white, so later
+					// rendering starts with blending off and no tint.
 					GlStateManager.func_179084_k();
 					GlStateManager.func_179133_A();
+					ColorHelper.glColor1i(UNTINTED);
 				}
 			}
 		});
@@ -66,13 +67,30 @@
 	protected void func_77041_b(EntitySlime entitylivingbaseIn, float partialTickTime)
 	{
 		super.func_77041_b(entitylivingbaseIn, partialTickTime);
-		if(entitylivingbaseIn instanceof EntityColoredSlime)
-		{
-			EntityColoredSlime colored = (EntityColoredSlime) entitylivingbaseIn;
-			// A slime with no colour keeps whatever tint the parent set.
-			if(colored.getColor() != null)
-				ColorHelper.glColor1i(colored.getColor().func_193350_e());
-		}
+		// Always sets the tint, so a slime without a colour is drawn white instead of in
+		// whatever colour was active before.
+		ColorHelper.glColor1i(getTint(entitylivingbaseIn));
+	}
+	
+	@Override
+	public void func_76986_a(EntitySlime entity, double x, double y, double z, float entityYaw, float partialTicks)
+	{
+		super.func_76986_a(entity, x, y, z, entityYaw, partialTicks);
+		// The body tint from func_77041_b is still active when an invisible slime skips the
+		// gel layer, so the colour is reset once the whole slime has been drawn.
+		ColorHelper.glColor1i(UNTINTED);
+	}
+	
+	/**
+	 * Resolves the RGB tint for a slime: the dye colour of an EntityColoredSlime that has one,
+	 * otherwise white so the texture is shown untinted.
+	 */
+	private static int getTint(EntitySlime entity)
+	{
+		EntityColoredSlime colored = WorldUtil.cast(entity, EntityColoredSlime.class);
+		if(colored != null && colored.getColor() != null)
+			return colored.getColor().func_193350_e();
+		return UNTINTED;
 	}
 	
 	@Override
